A user change to the pin, whether a click on the in/out button or a press or drag on the switch, is stored, announced to selection listeners and repainted by two separate copies of the same sequence. They can drift apart. Make this one rule in one place, with events, their order, their contents and the repainting exactly as they are today.

Both mouse paths end in the same way. Each compares newType with the stored type and, if they differ, stores the new value, builds an Event whose item and widget are the component, fires a SelectionEvent and redraws the switch. The button handler does it through static forwarders such as readType, writeType and fireSelection, while updateTypeFromMouse touches the field and the methods directly, so the two look less alike than they are. Anyone who alters what a user change announces has to notice both. The only real difference is that the button handler also redraws the button canvas.

I move the common sequence into a private instance method, changeType, which takes the new value and returns whether it differed from the stored one. The switch path ignores the result; the button path uses it to decide whether to redraw its canvas. I could have let the shared method always redraw the button canvas too, which would remove the need for a result, but then every level change during a drag would also repaint the button, and today it does not. Reusing setType is no better: it is the public call for programmatic changes, and a caller using it does not expect to be treated as a user clicking. The anonymous listener can call the private method through DigitalIOComponent.this, so I add no further public static forwarder. The existing forwarders stay, since they are public and other code may use them.

Order is the part to be careful with. The value must be stored before listeners run, because the wrapping widget exposes both addSelectionListener and getType, and a listener probably reads the state from inside the callback. The redraw of the switch comes after the notification, and the button canvas follows last. All of that stays. If a listener sets another type during the callback, the method still returns true, so the button is still redrawn, just as now.

Take a stored type of 6 and a newType of 4 from the switch. At present the field becomes 4, one event goes out and the switch is redrawn; with the shared method the same three things happen and the returned true is dropped. If the stored state already has LOW set and HIGH clear, the low branch yields the same number, so neither form stores, fires or redraws. On the button, when the branch adds TYPE_IN to a state that lacked it, both forms fire once and redraw switch and canvas; when newType equals the stored value, both do nothing.

The remark about dragging inside one band belongs with the comparison, so it moves there, and the comment in the button handler now only has to explain the canvas. A test should pin one event per real change, none for a repeated value, getType already returning the new value inside the listener, and the component as the event's widget and item, for both the button and the switch.

@@ -176,17 +176,9 @@
 				} else if ((newType & TYPE_IN) != TYPE_IN) {
 					newType |= TYPE_IN;
 				}
-				// Only a real change notifies and repaints both the switch, whose frame depends on
-				// TYPE_IN, and the button.
-				if (newType != DigitalIOComponent.readType(DigitalIOComponent.this)) {
-					DigitalIOComponent.writeType(DigitalIOComponent.this, newType);
-					Event itemEvent = new Event();
-					itemEvent.item = DigitalIOComponent.this;
-					itemEvent.widget = DigitalIOComponent.this;
-					DigitalIOComponent
-							.fireSelection(DigitalIOComponent.this, new SelectionEvent(
-									itemEvent));
-					DigitalIOComponent.this.redraw();
+				// changeType repaints the switch, whose frame depends on TYPE_IN; the button needs
+				// a repaint of its own, but only after a real change.
+				if (DigitalIOComponent.this.changeType(newType)) {
 					DigitalIOComponent.getButtonCanvas(DigitalIOComponent.this).redraw();
 				}
 			}
@@ -271,17 +263,27 @@
 				newType = newType | LOW;
 				newType = newType & (0xFFFFFFFF ^ HIGH);
 			}
-			// Dragging inside one band calls this on every move; the check keeps listeners from
-			// getting repeat events for the same state.
-			if (newType != this.type) {
-				this.type = newType;
-				Event itemEvent = new Event();
-				itemEvent.item = this;
-				itemEvent.widget = this;
-				fireSelection(new SelectionEvent(itemEvent));
-				redraw();
-			}
-		}
+			changeType(newType);
+		}
+	}
+
+	/**
+	 * Applies a change made by the user: stores the new type, notifies the selection listeners and
+	 * repaints the switch. Returns false, having done nothing, when the type stays the same.
+	 */
+	private boolean changeType(final int newType) {
+		// Dragging inside one band calls this on every move; the check keeps listeners from
+		// getting repeat events for the same state.
+		if (newType == this.type) {
+			return false;
+		}
+		this.type = newType;
+		Event itemEvent = new Event();
+		itemEvent.item = this;
+		itemEvent.widget = this;
+		fireSelection(new SelectionEvent(itemEvent));
+		redraw();
+		return true;
 	}
 
 	/**
